The package settings screen can lose or misrepresent a preview that has already loaded. When a reload fails, an empty state becomes the latest one, so a recreated view has nothing to render although a good preview was available. When reloads overlap, a slow older reply can also overwrite a newer one.

A failed reload should emit nothing and keep the preview already loaded for the same change-params setting. The empty state should appear only when there is no such preview. Only the most recently started load may update the screen, and finished loads should not accumulate until the screen closes.

Every load ends in `processor.onNext`, whether it succeeds or fails. The success callback publishes `PacketsSettingsState(it.items, it.offer)`, and the error callback publishes `PacketsSettingsState()`. The comment in the error callback says that the null items make the fragment skip rendering, so the screen keeps what it showed before. That only holds for a view that has already rendered something. `states` exposes a `BehaviorProcessor`, which replays its latest value to each new subscriber, so after a failure the value it replays is the empty state.

A concrete sequence shows the damage. Suppose the first load succeeds with preview A, and the processor holds A. Then a refresh is requested and fails, and the processor now holds `PacketsSettingsState()`. The current view still shows A, but if the view is recreated, its subscription receives the empty state and skips it. `PacketsSettingsFragment` calls `viewModel.init(arguments!!)`, which starts another load, so the screen stays blank until that load succeeds. If that load fails too, it stays blank. With the new code the failed refresh emits nothing, the processor still holds A, and the recreated view receives A immediately.

The second problem is overlap. `load()` adds each subscription to `compositeDisposable` and never cancels the earlier one. If load 1 is slow and load 2 starts later but answers first with preview B, the processor receives B and then the older preview A from load 1. The screen ends on A, although B answers the later request. The same accumulation means that finished subscriptions stay in the composite until `onCleared`. That is a small cost, but it has the same cause.

For the overlap I replace the composite with a `SerialDisposable` named `loadDisposable`. Its `set` disposes the previous subscription, so in the example load 1 is cancelled when load 2 starts, and B is the only result published. The class already uses this technique for `eventsDisposable`. A request processor with `switchMap` would express the same rule, but it would tie this class to the exact reactive type returned by `getPackagePreview`, and it would need care so that one error does not end the whole stream. Keeping the existing `transform` and `subscribe` chain avoids both concerns.

For failures I add a private flag, `hasPreview`. It becomes true when a preview is published, and the failure path emits the empty state only while it is false. I considered testing `processor.hasValue()` instead, but that is also true after an earlier failure has published an empty state, and it says nothing about which arguments the value was loaded with. Publishing A again on failure is another option, but it would make the fragment render the same content a second time for no benefit. Staying silent matches what the old comment promises for a visible screen.

The arguments need attention because `enableChangeParams` is passed to `getPackagePreview`, so a preview belongs to one value of that flag. `init` therefore compares the incoming value with the stored one and clears `hasPreview` when they differ. If A is loaded with true and `init` then arrives with false, a failing load publishes the empty state exactly as it does today, and A is no longer offered to late subscribers. On the very first `init` the comparison may also find a difference from the default of true, but `hasPreview` is already false then, so nothing changes. The fragment passes its own arguments, so the value probably stays the same across view recreation and the preview survives.

One consequence of cancelling is worth accepting openly. If two loads overlap before anything has been published and the newer one fails, the older one can no longer supply a preview, and the empty state is published. Letting the older reply through would bring back the ordering problem, because it may describe data that has since changed. I also rely on `getPackagePreview` being safe to cancel. It is probably a plain read, but that should be checked in the interactor.

Clearing needs only a matching replacement: `onCleared` disposes `loadDisposable` where it used to dispose the composite. A disposed `SerialDisposable` immediately disposes anything set on it later, so a load started after clearing is still released, as it was with the composite. `hasPreview` is a plain field, which is sound as long as `transform` delivers results on the thread that calls `init`, and that is probably the main thread.

Tests should control the replies from `getPackagePreview`. One should load A, fail a reload, then subscribe to `states` afresh and expect A. Another should start two loads, answer the second with B and then the first with A, and expect B to remain the latest state. A failure before any success should still give the empty state, and so should a failure after `init` arrives with a different flag value.

@@ -4,6 +4,9 @@
  * the change-params flag, starts listening for RefreshPackage events that trigger a reload, and
  * starts the first load. UI events passed to accept become interactor calls, and onCleared
  * releases the subscriptions.
+ *
+ * Only the newest load may publish its result, and a failed load never replaces a preview that was
+ * already loaded with the same change-params flag.
  */
 package com.selmetec.youla.tariff.presentation.screen.packets_settings
 
@@ -15,11 +18,9 @@
 import com.selmetec.youla.utils.rx.SchedulersFactory
 import com.selmetec.youla.utils.rx.transform
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.BehaviorProcessor
-import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
 class PacketsSettingsViewModel @Inject constructor(
@@ -27,19 +28,30 @@
         private val schedulersFactory: SchedulersFactory
 ) : ViewModel(), Consumer<UIEvent> {
     
-    private val compositeDisposable = CompositeDisposable()
+    private val loadDisposable = SerialDisposable()
     private val eventsDisposable = SerialDisposable()
     private val processor: BehaviorProcessor<PacketsSettingsState> = BehaviorProcessor.create()
     /**
      * Overwritten by init from the arguments and read by each load.
      */
     private var enableChangeParams = true
+    /**
+     * True while the latest state in processor is a preview loaded with the current
+     * enableChangeParams.
+     */
+    private var hasPreview = false
 
     val states: Flowable<PacketsSettingsState>
         get() = processor
 
     fun init(args: Bundle) {
-        this.enableChangeParams = args.getBoolean("y_extra_key_package_settings_enable_change_params")
+        val newEnableChangeParams = args.getBoolean("y_extra_key_package_settings_enable_change_params")
+        if (newEnableChangeParams != enableChangeParams) {
+            // A preview loaded with the other value does not fit the new arguments, so a failed
+            // load must not leave it in place.
+            hasPreview = false
+        }
+        enableChangeParams = newEnableChangeParams
         // SerialDisposable.set disposes the previous listener, so calling init again on view
         // recreation keeps only one refresh subscription.
         eventsDisposable.set(flowInteractor.uiEvents.subscribe {
@@ -52,7 +64,7 @@
 
     override fun onCleared() {
         eventsDisposable.dispose()
-        compositeDisposable.dispose()
+        loadDisposable.dispose()
         super.onCleared()
     }
     
@@ -69,18 +81,31 @@
     }
 
     private fun load() {
-        // Each call adds a new subscription to compositeDisposable, which is disposed only in
-        // onCleared.
-        compositeDisposable += flowInteractor.getPackagePreview(enableChangeParams)
+        // SerialDisposable.set disposes the previous load, so a late reply to it cannot overwrite
+        // the result of a newer one.
+        loadDisposable.set(flowInteractor.getPackagePreview(enableChangeParams)
                 .transform(schedulersFactory)
                 .subscribe(
                 {
-                    processor.onNext(PacketsSettingsState(it.items, it.offer))
+                    onPreviewLoaded(PacketsSettingsState(it.items, it.offer))
                 },
                 {
-                    // On failure an empty state is emitted. Its null items make the fragment skip
-                    // rendering, so the screen keeps what it showed before.
-                    processor.onNext(PacketsSettingsState())
-                })
+                    onPreviewFailed()
+                }))
+    }
+
+    private fun onPreviewLoaded(state: PacketsSettingsState) {
+        hasPreview = true
+        processor.onNext(state)
+    }
+
+    /**
+     * Keeps a preview that is already loaded, so a late subscriber still receives it. Without one
+     * an empty state is emitted, and its null items make the fragment skip rendering.
+     */
+    private fun onPreviewFailed() {
+        if (!hasPreview) {
+            processor.onNext(PacketsSettingsState())
+        }
     }
 }
